The CSV export tests should read each file the way a spreadsheet would. Today they cut rows at every comma and look for text fragments, although a customer name holding a comma is written as a quoted cell. A value in the wrong column can pass, and a correct row with a quoted comma can be misread. The Produtos export is never opened on its own, and nothing checks that the full backup carries the same data as the single exports. Cover these cases and keep every existing check at least as strict.

The existing tests treat CSV as text that can be cut at commas. In `vendasEBackupCompleto` the header and the data row are both passed through `split(",")`, and a value is then picked with `colunas.indexOf`. That works only while no cell before the wanted column holds a comma. `clientesEmCsvCompartilhado` already relies on the exporter quoting such cells, so the two tests disagree about what the format is.

A small example shows the consequence. Take a header `uuid,nome,valorTotal` and a row `u1,"A, B",12.0`. The present lines split the row into `u1`, `"A`, ` B"` and `12.0`, which is four pieces for three columns. `colunas.indexOf("valorTotal")` is 2, so the test picks ` B"` and `toDouble` throws a `NumberFormatException`, although the file is correct. I don't know that the real sales export has such a cell before `valorTotal`, but the test should not depend on its absence.

The opposite error is also possible. The `venda_itens.csv` check only asks whether the text contains `venda.uuid` somewhere. That passes if the uuid is glued to a neighbouring value, or if the file holds duplicate item rows. The customer check compares a raw fragment, which does prove the quoting, but it doesn't prove that the name belongs to `nome` and the phone number to `celular`.

I want one helper, `tabela`, that turns CSV text into one map per data row, keyed by the header names. It walks the characters and tracks whether it is between quotes. A comma or line break there belongs to the cell, and a doubled quote stands for one quote character. With the row from the example it gives `uuid` as `u1`, `nome` as `A, B` and `valorTotal` as `12.0`, so `toDouble` returns 12.0. A cell written as `"a ""b"""` becomes `a "b"`.

A smarter regular expression for the split is an alternative, but it would still work on the result of `lines()`, which breaks a quoted cell at any line break inside it. Reading the text in a single pass avoids both problems. A CSV library would do the same work, but it would add a dependency to the build for the sake of one test class, and the rules needed here fit in one short function.

The helper should also reject malformed files, not just read good ones. It asserts that no quote is left open at the end of the text, and that each data row has exactly as many cells as the header. Without the second check, `zip` would silently drop the surplus cells of a row that is too long, and a missing quote could go unnoticed. The message of that assertion includes the row, so a failure says which one is wrong.

Line endings need some care. The helper adds a line break to the text, so the last row is closed whether or not the file ends with one. A line without content yields a single empty cell, and such a record is skipped, which matches the present filter on non-empty lines. A carriage return outside quotes is ignored, so both common line endings work. An export without even a header fails at `registros.first()`, which is the right outcome for these tests.

In the customer test I keep the raw checks as they are, because only they pin down that the quotes are physically in the file. After them I parse the same text, require exactly one row, and check that its `nome` cell holds a comma and that `celular` is `11987654321`. A comma inside a parsed cell can only come from a quoted value, so the two kinds of check complement each other. The text is read into a variable first, so both work on one export.

The Produtos export gets its own test. Rows 1, 2 and 3 are already used for the customers, the sales and the zip, so index 0 is the remaining one. The backup check already expects nine non-empty lines in `produtos.csv`, meaning a header and eight products, so the single export should have eight rows. I also look for a cell that is exactly `Brigadeiro`. I compare against all values of the row, because the column names of that file still have to be checked.

For the backup, the sales test now takes all three single exports before it opens the zip, and keeps their rows under the file names used in the zip. The sales checks read from that map: `single()` replaces the count of two lines, and the uuid and the total of 12.0 are still compared by column name. At the end, each of the three tables must equal the parsed file of the same name. This relies on both paths writing the same columns in the same row order, which is probably so, since they export the same data. If it is not, the test should say so, because a backup that differs from the single export would surprise its user.

The item check becomes stricter in the same step. The sale is probably made from a cart with a single product, so `venda_itens.csv` should have one row, and one whole cell of it must be `venda.uuid`. The checks on the set of file names, on the quoted customer name and on the number of product lines stay untouched. The comment at the top of the class has to mention the parsing, the Produtos export and the comparison, because its present wording names only the Clientes and Vendas files and the zip.

@@ -3,8 +3,9 @@
  * name holds a comma, and one sale of four Brigadeiro at 3.0. exportar opens Configurações when
  * needed and taps one export row by index. It then checks that a chooser wraps an ACTION_SEND with
  * a read-permission grant and a content URI under the app's fileprovider authority. ler reads that
- * URI through the content resolver, and the tests inspect the Clientes and Vendas CSVs and the
- * Tudo zip.
+ * URI through the content resolver, and tabela parses the CSV text into rows keyed by column name.
+ * The tests inspect the Produtos, Clientes and Vendas CSVs and the Tudo zip, whose files must hold
+ * the same rows as the single exports.
  */
 package br.com.zenleno.app.configuracoes
 
@@ -69,27 +70,76 @@
 
     private fun ler(uri: Uri): ByteArray = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 
+    /**
+     * Parses CSV text into one map per data row, keyed by column name. A quoted cell may hold commas,
+     * line breaks and doubled quotes. Every row must have as many cells as the header.
+     */
+    private fun tabela(csv: String): List<Map<String, String>> {
+        // The extra line break closes the last row, even when the file ends without one.
+        val texto = csv + "\n"
+        val registros = mutableListOf<List<String>>()
+        var celulas = mutableListOf<String>()
+        val celula = StringBuilder()
+        var entreAspas = false
+        var i = 0
+        while (i < texto.length) {
+            val c = texto[i++]
+            when {
+                entreAspas && c == '"' && texto[i] == '"' -> { celula.append(c); i++ }
+                c == '"' -> entreAspas = !entreAspas
+                entreAspas -> celula.append(c)
+                c == ',' || c == '\n' -> {
+                    celulas.add(celula.toString())
+                    celula.clear()
+                    if (c == '\n') {
+                        // An empty line is not a row.
+                        if (celulas != listOf("")) registros.add(celulas)
+                        celulas = mutableListOf()
+                    }
+                }
+                c != '\r' -> celula.append(c)
+            }
+        }
+        assertTrue("unclosed quote", !entreAspas)
+        val cabecalho = registros.first()
+        return registros.drop(1).map { linha ->
+            assertEquals("cells in $linha", cabecalho.size, linha.size)
+            cabecalho.zip(linha).toMap()
+        }
+    }
+
+    @Test
+    fun produtosEmCsvCompartilhado() {
+        val produtos = tabela(String(ler(exportar(0))))
+        assertEquals(8, produtos.size)
+        assertTrue(produtos.any { "Brigadeiro" in it.values })
+    }
+
     @Test
     fun clientesEmCsvCompartilhado() {
+        val csv = String(ler(exportar(1)))
         // Empty lines are dropped so a trailing newline is not counted as a row: the header plus
-        // Maria gives 2.
-        val linhas = String(ler(exportar(1))).lines().filter { it.isNotEmpty() }
+        // the one customer gives 2.
+        val linhas = csv.lines().filter { it.isNotEmpty() }
         val cabecalho = linhas[0].split(",")
         assertEquals(2, linhas.size)
         // The name holds a comma, so it is quoted.
         assertTrue(linhas[1].contains(",\"Silva, Maria\",11987654321,"))
         assertEquals(listOf("id", "uuid", "nome", "celular"), cabecalho.take(4))
+        // Parsed, the quoted name is one cell, and the phone number stays in its own column.
+        val cliente = tabela(csv).single()
+        assertTrue(cliente.getValue("nome").contains(","))
+        assertEquals("11987654321", cliente["celular"])
     }
 
     @Test
     fun vendasEBackupCompleto() {
-        val vendas = String(ler(exportar(2))).lines().filter { it.isNotEmpty() }
-        assertEquals(2, vendas.size)
-        val colunas = vendas[0].split(",")
-        val valores = vendas[1].split(",")
-        // Columns are located by their header name, not by a fixed position.
-        assertEquals(venda.uuid, valores[colunas.indexOf("uuid")])
-        assertEquals(12.0, valores[colunas.indexOf("valorTotal")].toDouble(), 0.001)
+        // The rows of each single export, under the name of its file in the zip.
+        val avulsos = listOf("produtos.csv", "clientes.csv", "vendas.csv")
+            .mapIndexed { indice, nome -> nome to tabela(String(ler(exportar(indice)))) }.toMap()
+        val vendida = avulsos.getValue("vendas.csv").single()
+        assertEquals(venda.uuid, vendida["uuid"])
+        assertEquals(12.0, vendida.getValue("valorTotal").toDouble(), 0.001)
 
         val arquivos = mutableMapOf<String, String>()
         // generateSequence stops when nextEntry returns null. readBytes reads only the current
@@ -103,7 +153,9 @@
             arquivos.keys,
         )
         assertTrue(arquivos.getValue("clientes.csv").contains("\"Silva, Maria\""))
-        assertTrue(arquivos.getValue("venda_itens.csv").contains(venda.uuid))
+        // One product was sold, so there is one item row, with the sale's uuid as a whole cell.
+        assertTrue(venda.uuid in tabela(arquivos.getValue("venda_itens.csv")).single().values)
+        avulsos.forEach { (nome, linhas) -> assertEquals(nome, linhas, tabela(arquivos.getValue(nome))) }
         // 9 non-empty lines means a header plus eight product rows.
         assertEquals(9, arquivos.getValue("produtos.csv").lines().count { it.isNotEmpty() })
     }
